Refilling a device from the device list is fragile. The device is picked by its row position only when the dialog is confirmed, so if the list reloads while the dialog is open, the refill can land on a different device, or the app can crash when the list has become shorter. Whatever is typed is also sent as is, including an empty entry or one with stray spaces. The refill should always apply to the row the user tapped. Blank input should be refused with a hint, and surrounding spaces dropped before anything is sent.

Today the adapter's refill callback receives the tapped row's `position` and opens `WinDialog.inputDialog`. Only inside `onRight`, when the user confirms, does it read `myAdapter.getData().get(position).getDevice_sn()`. The comment above that line says so openly: device_sn comes from the adapter's data at the moment of confirmation, not at the moment of the tap. The typed string `s` is handed to `getPresenter().buDai` unchanged.

Two things are wrong with that. First, the adapter's data can change between the tap and the confirmation. `getDataSuccess` replaces the whole list through `setNewData` whenever a refreshed page arrives, and `budaiSuccess` starts such a refresh by calling `onRefresh(srlLayout)`. So if a refill has just been sent and its refresh returns while the user is typing into a second dialog, the position now indexes a new list. Second, nothing checks the input. An empty confirmation or a value with leading or trailing spaces goes straight to the server.

Take a concrete case. The user has loaded a page of 10 devices and taps row 9. While the dialog is open, a refresh returns only 4 devices. Under the present lines, confirming runs `get(9)` on a 4-element list and throws an index exception, which kills the activity. If the refresh had returned 10 different devices in a new order, the call would silently refill whichever device now sits at row 9. With the new lines, the device_sn of row 9 is read when the row is tapped and held in a final local. Confirming then refills exactly that device, whatever the list looks like by then.

Now the input. If the user confirms the dialog with nothing typed, the present code calls `buDai(sn, "")`. With " 5 " it sends " 5 " with its spaces. In the new version the text is trimmed first. Empty text, or text made only of spaces, shows a toast asking for input and sends nothing, so the user can tap the row again. " 5 " goes out as "5".

I fix both by reading the device at tap time instead of at confirmation time. The alternative would be to keep reading by position and add a bounds check inside `onRight`. That would stop the crash but would still refill the wrong device whenever the list reshuffles without shrinking, so it only hides half of the problem. Capturing the serial number in the listener closure is the straightforward fix and costs nothing. The `position` parameter stays in the callback signature, because `SheBeiListAdapter.OnBuDaiListener` is defined elsewhere and must not change.

I put the lookup into a small private helper that returns the device_sn of a row, or null when the position is outside the current data or the row bean is null. Normally a tap cannot report a row that does not exist. Still, adapter callbacks can run against stale positions during a data swap, and a null result is easy to handle: the callback shows a toast asking the user to refresh and does not open the dialog at all. The same toast covers a row whose device_sn is empty. A refill request without a serial number could never target a real device, so there is no point letting the user type a value for it.

The second helper takes the raw dialog text and returns it trimmed, or null after showing a hint when nothing is left. `onRight` calls the presenter only when it gets a non-null value. Keeping this in a helper rather than inline keeps the anonymous classes short, and it gives one place to tighten the rule later.

I stop deliberately at "non-blank". This file does not say what the refill value means. It is a string passed to `buDai`, and it might be a bag count or some other identifier. Forcing it to be a positive integer would be a guess about the server contract, and it could reject valid input. The dialog itself is not changed either: `WinDialog.inputDialog` with an `OnListener` that overrides only `onRight` is used exactly as before.

`TextUtils` from the Android framework is needed for the emptiness checks, so `android.text.TextUtils` has to be imported. It sorts before the existing `android.view` imports. The toasts go through `ToastUtils.show(SheBeiListActivity.this, ...)`, or `show(this, ...)` inside the activity's own methods, the same way `budaiSuccess` already uses it. The new messages are short Chinese strings in the style of the existing "补袋成功".

Two comments have to change with the code. The one inside `onBuDai` now states the opposite of what happens, so it is rewritten to say that the device is fixed at tap time. The file's header describes refilling as simply entering a value in a dialog, so it gains a sentence about binding to the tapped device and refusing blank input. Nothing else in the header becomes false.

Callers are unaffected. The activity is still opened with `gotoActivity(SheBeiListActivity.class)` from the earnings screen. The generated view binding still targets the same three `@BindView` fields, which are untouched. The paging logic in `getDataSuccess`, the `loadListData` forwarding and the success path in `budaiSuccess` all stay exactly as they are. A successful refill still shows the same toast and reloads from the first page.

A test should pin down several cases. Tapping a row, then replacing the adapter data before confirming, still calls `buDai` with the serial number of the originally tapped device. Replacing the data with a shorter list before confirming does not throw. Confirming with "" or "   " never calls `buDai` and shows the input hint. Confirming with " 5 " calls `buDai` with "5". A row whose device_sn is null or empty never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists devices in a paged pull-to-refresh list, and lets the user refill a device by entering a
- * value in a dialog. initWidget hands the recycler view, refresh layout and adapter to the base
+ * value in a dialog. The refill is bound to the device of the tapped row, and blank input is
+ * refused before anything is sent. initWidget hands the recycler view, refresh layout and adapter to the base
  * list activity. The loadListData override passes the paging requests on to the presenter.
  * getDataSuccess replaces or appends a page and sets the load-more state, and a successful refill
  * reloads from the first page.
  */
 package com.lm.zhongzangky.mine.activity.qudai;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,12 +67,21 @@
         myAdapter = new SheBeiListAdapter(new ArrayList<SheBeiListBean.ListBean>(), new SheBeiListAdapter.OnBuDaiListener() {
             @Override
             public void onBuDai(final int position) {
-                // position is resolved only when the dialog is confirmed, so device_sn comes from
-                // the adapter's data at that moment.
+                // device_sn is read when the row is tapped, so a list reload while the dialog is
+                // open cannot move the refill onto another device.
+                final String deviceSn = getDeviceSn(position);
+                if (TextUtils.isEmpty(deviceSn)) {
+                    ToastUtils.show(SheBeiListActivity.this, "设备信息有误，请刷新后重试");
+                    return;
+                }
                 WinDialog.inputDialog(SheBeiListActivity.this, new WinDialog.OnListener() {
                     @Override
                     public void onRight(String s) {
-                        getPresenter().buDai(myAdapter.getData().get(position).getDevice_sn(), s);
+                        String value = checkBuDaiInput(s);
+                        if (value == null) {
+                            return;
+                        }
+                        getPresenter().buDai(deviceSn, value);
                     }
                 });
             }
@@ -138,6 +149,31 @@
     }
 
     /**
+     * Returns the device_sn of the row at position, or null when the position is outside the
+     * current data or the row has no bean.
+     */
+    private String getDeviceSn(int position) {
+        if (position < 0 || position >= myAdapter.getData().size()) {
+            return null;
+        }
+        SheBeiListBean.ListBean bean = myAdapter.getData().get(position);
+        return bean == null ? null : bean.getDevice_sn();
+    }
+
+    /**
+     * Returns the refill input without surrounding spaces, or shows a hint and returns null when
+     * nothing was entered.
+     */
+    private String checkBuDaiInput(String input) {
+        String value = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, "请输入补袋数量");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inflated without a parent, so each call builds a separate view.
      */
     private View getEmptyView() {
